The praise ranking list can load duplicate or wrong rows after a refresh or an issue switch goes wrong. A failed pull-down refresh, or a failed tap on the previous or next issue, still restarts the page counter. The old rows stay on screen, so the next pull-up fetches page 1 again and appends rows that are already shown. Separately, a load-more reply that arrives after the list has been replaced by a refresh or issue switch is still appended, mixing the old issue's rows into the new one. Paging should always follow the rows actually shown.

Today `push_count` is reset to 0 before the request is sent. This happens in `refeshData` and in both the `tv_pre_list` and `tv_next_list` branches of `onClick`. The list itself is only replaced in `loadOrRefreshHttpCallback`. On success it clears and refills `list` and stores `dateString` and `hasNext`. On failure the catch branch only attaches an adapter if needed, closes the indicator and shows the network toast. The rows, `dateString` and `hasNext` are left as they were. So after a failed refresh the screen still shows every page loaded so far, but `push_count` already says page 0.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so `push_count` is 2. The user pulls down and the request fails. Under the present lines `push_count` is now 0 and the three pages stay listed. The next pull-up sends `++push_count`, which is page 1, and the load-more callback appends page 1 a second time. With the fix, the failed refresh leaves `push_count` at 2, and the pull-up asks for page 3, which is what the rows on screen call for. The issue buttons hit the same problem: a failed switch keeps the old issue's rows and `dateString` but has zeroed the page counter.

The natural place for the reset is next to the other success-only state. That is the spot in the refresh callback where `dateString` and `hasNext` are stored from the reply. I therefore stop touching `push_count` in `refeshData` and in the two `onClick` branches. Those requests pass a literal 0 as the page, and the callback sets `push_count = 0` once the list has really been replaced. The alternative is to save the old value before each request and restore it in the catch branch. That needs a stash shared by three call sites and would be wrong if two refreshes overlap. Resetting on success keeps the counter tied to the list.

The second problem comes from `onLoadMoreHttpCallback` being one shared object. It cannot tell which list a reply was meant for. Suppose a pull-up for page 2 is in flight and the user taps the previous-issue button, and the switch succeeds. The list now holds page 0 of the earlier issue. When the old page-2 reply arrives, it is appended to that list and overwrites `hasNext` and `if_new`. If the stale reply is a failure instead, the catch branch runs `push_count--`, and on top of the new reset that would give -1.

To cover this I add a `listVersion` counter. It is bumped in the refresh callback next to the reset, on every successful replacement of the list. `loadMore` captures the version at request time and wraps the shared callback in a small per-request `HttpCallback`. That wrapper forwards to `onLoadMoreHttpCallback` only if the version still matches, and otherwise logs and returns. The check runs before parsing, so a stale reply leaves the rows, `hasNext`, `if_new` and `push_count` all untouched. I do not compare the reply's date with `dateString`. A refresh of the same issue would pass that check while still replacing the rows, and I would rather not depend on what date the server echoes for a paged request. Keeping `onLoadMoreHttpCallback` as the single place that appends rows means its success and failure handling stay as they are.

Edge cases. A dropped stale reply does not call `onRefreshComplete`. That is fine because the successful refresh that bumped the version has already closed the indicator in its `adapter != null` branch. An adapter always exists by then, since `hasNext` can only be true after a successful refresh, which creates one. The first load through `loadData` still uses `push_count`, which is 0 at that moment. On success it is set to 0 again and the version becomes 1, so nothing changes for the initial screen. The toasts, the request arguments for page 0 and the issue direction values 1 and 2 stay exactly as they are.

I also have to mend the comments that the new behaviour makes false. The field comment on `push_count` says refreshes and issue switches reset it, and that now happens only when they succeed. The comment in `refeshData` also described resetting before the request.

A test should pin down four things. After pages 0 to 2 and a failed refresh, the next load-more requests page 3. After a failed next-issue tap, the counter is unchanged. A load-more reply delivered after a successful issue switch adds no rows and leaves `push_count` at 0. A load-more failure delivered in the same situation does not drive `push_count` negative.

@@ -57,8 +57,9 @@
 	private ImageView iv_dwm_my_portrait; // ta的头像
 	private TextView tv_dwm_my_praise_count; // 我的点赞数
 	/**
-	 * Page index sent with each request. Refreshes and issue switches reset it to 0, and loadMore
-	 * pre-increments it, so the first load-more asks for page 1.
+	 * Page index of the last page shown. Only a successful refresh or issue switch resets it to 0,
+	 * so a failed one leaves it matching the rows still listed, and loadMore pre-increments it,
+	 * so the first load-more asks for page 1.
 	 */
 	private int push_count = 0;
 	private TextView tv_pre_list, tv_next_list;
@@ -192,9 +193,9 @@
 
 		case R.id.tv_pre_list:
 			// 获得上一期
-			push_count = 0;
 			// Asks for page 0 relative to the current dateString, with 1 as the last argument for
-			// the previous issue. The refresh callback then replaces the list and the date.
+			// the previous issue. The refresh callback then replaces the list and the date, and
+			// resets push_count only if that succeeds.
 			HttpPraiseRank preQI = new HttpPraiseRank(loadOrRefreshHttpCallback, dateString, praise_type, 0, 1);
 			preQI.execute();
 			
@@ -208,7 +209,6 @@
 			// says so.
 			if(if_new != 1){
 			//获得下一期
-			push_count = 0;
 			// Same as the previous-issue request, but with 2 as the last argument for the next
 			// issue.
 			HttpPraiseRank nextQi = new HttpPraiseRank(loadOrRefreshHttpCallback, dateString, praise_type,0, 2);
@@ -259,6 +259,10 @@
 				// Stores the server's date so that the next refresh, load-more or issue switch is
 				// relative to the issue now shown.
 				dateString = praiseRankInfojson.data.date;
+				// The list now holds only page 0 of this issue, so paging restarts here and any
+				// load-more still in flight for the old rows is stale.
+				push_count = 0;
+				listVersion++;
 				hasNext = praiseRankInfojson.data.exists_next == 1 ? true:false  ;
 				LogUtils.i("ListView has Refreshed Complete");
 				// The first success creates and attaches the adapter; later successes notify it
@@ -325,17 +329,34 @@
 	
 	/** 刷新时时调用执行 */
 	private void refeshData(){
-		// Restarts paging at 0 for the current dateString; the refresh callback clears and refills
-		// the list.
-		push_count = 0;
-		 HttpPraiseRank praiseRank = new HttpPraiseRank(loadOrRefreshHttpCallback, dateString, praise_type, push_count, 0);
+		// Asks for page 0 of the current dateString; push_count is reset by the refresh callback
+		// only on success, so a failed refresh keeps paging in step with the rows still listed.
+		 HttpPraiseRank praiseRank = new HttpPraiseRank(loadOrRefreshHttpCallback, dateString, praise_type, 0, 0);
 		 praiseRank.execute();
 	}
+	
+	/**
+	 * Counts successful refreshes and issue switches, each of which replaces the list. A load-more
+	 * reply that was requested before the latest replacement belongs to rows no longer shown.
+	 */
+	private int listVersion = 0;
 	
 	/** 加载更多时调用 */
 	private void loadMore(){
 		 // With push_count at 2, this sends page 3, and a failure brings it back to 2.
-		 HttpPraiseRank praiseRank = new HttpPraiseRank(onLoadMoreHttpCallback, dateString, praise_type, ++push_count, 0);
+		 final int version = listVersion;
+		 HttpPraiseRank praiseRank = new HttpPraiseRank(new HttpCallback() {
+			@Override
+			public void OnHttpComplete(String data) {
+				// Drops a reply for a list that has since been replaced, so it neither appends
+				// old rows nor moves push_count.
+				if(version != listVersion){
+					LogUtils.i("ListView drops stale loadmore");
+					return;
+				}
+				onLoadMoreHttpCallback.OnHttpComplete(data);
+			}
+		 }, dateString, praise_type, ++push_count, 0);
 		 praiseRank.execute();
 	}
 
